The size filters can only ever hide sizes without stock. Once a product's stock is loaded, a size that matches by name, description or associated size type also has to have stock. A product whose only matching size is sold out drops out of both the applied and the preview results. A screen that wants to show sold-out items for a chosen size has no way to ask for this. It would have to copy the whole matching logic. Callers should be able to choose, per call, to match sizes regardless of stock. Today's calls should behave exactly as they do now.

Every path in this class ends in the same stock rule. `productContainsSizeFilter` and `productContainsSizeByProductTypeFilter` pass `product.isStockLoaded()` to `colorContainsSizeFilter`. That method, and `associateSizesContainsSizeFilter` below it, return true for a matching size only when `!isStockLoaded || size.hasStock()`. The list entry points `filterBySize` and `previewFilterBySize` reach it through the private `filterBySize` loop. So whenever stock is loaded, a sold-out size can never satisfy a filter.

That is a reasonable default for a shop listing. It is also the only behaviour on offer. A "show sold out too" toggle has no switch to flip. Neither does a preview that should count every product cut in a given size. The stock decision is wired into private helpers that no caller can reach. The only way around it would be to copy the name, description and associated-type matching somewhere else and keep the copy in step. That is exactly the kind of drift this class exists to prevent.

What I want is an option on each public entry point that says whether out-of-stock sizes are included. The existing signatures keep their current meaning. `DefaultFilter` calls `productContainsSizeFilter(product, filter)` and `productContainsSizeByProductTypeFilter(product, filter)`. The size bubble, size list and bold-text filter views call the two-argument `filterBySize` and `previewFilterBySize`. All of these must compile unchanged and get today's results. So each public method keeps its two-argument form and delegates to a new three-argument form with `includeOutOfStock` set to false.

The core question is where the option enters the stock rule. The private helpers receive a boolean named `isStockLoaded` and use it only to decide whether stock must be checked. That flag is really "stock is required". I will rename the parameter in `colorContainsSizeFilter` and `associateSizesContainsSizeFilter` to `requireStock`. The public product-level methods will compute it once as `product.isStockLoaded() && !includeOutOfStock`. The helpers then stay single-purpose: check stock when told to. The rule `!requireStock || size.hasStock()` reads the same as before.

I could instead thread `includeOutOfStock` down as a second boolean into both helpers and test `!isStockLoaded || includeOutOfStock || size.hasStock()` in two places. That means two booleans side by side in every private signature. They are easy to swap at a call site, and they encode one decision twice. Folding them into one value at the top keeps the helper signatures at three parameters. It also leaves a single definition of "stock required".

The `break` after a name or description match deserves attention. The current loop checks only the first size that matches by name or description. If that size lacks stock, it stops and returns false without looking at later sizes. The associated-size loop does the same for the first associated type that matches and passes `hasDifferentsSizeTypesAtRegular`. I leave that ordering alone. With `requireStock` false, the first match returns true straight away, so the `break` is never reached in the new mode. With `requireStock` true, the behaviour is identical to today. I will reword the comment after the `break` to say it applies when stock is required, since "lacks stock" alone no longer describes when the loop stops.

Here is a concrete case. The product has stock loaded and one colour with sizes M (no stock) and L (in stock). The filter's type is not `SIZE_TYPE_ID` and its value is "M". Under the present code, M matches by name, `isStockLoaded` is true and `hasStock()` is false, so the loop breaks and `colorContainsSizeFilter` returns false. The product is dropped by `filterBySize`. Under the new code with the default `includeOutOfStock` false, `requireStock` is true and the outcome is the same false. With `includeOutOfStock` true, `requireStock` is false, the M match returns true and the product is kept.

A second case: the same product but with stock not loaded. Today `isStockLoaded` is false, so M matches and true is returned. In the new code `requireStock` is false whatever the option says, and the result is true either way. The option only makes a difference when stock is loaded, which is what the task asks for.

On the list side, the private `filterBySize(List<ProductBundleBO>, List<AttributeBO>)` gains the boolean and passes it to `productContainsSizeFilter`. The public three-argument `filterBySize` and `previewFilterBySize` take `(List<ProductBundleBO>, AttributeBO, boolean)`, while the private one takes `(List<ProductBundleBO>, List<AttributeBO>, boolean)`. The second parameter types differ, as they do between today's public and private overloads, so resolution stays unambiguous for every real argument. The Kotlin caller sees only the public methods, and its two-argument calls keep resolving to the unchanged forms.

`productContainsSizeByProductTypeFilter` gets the same treatment. Its reference check (a SHOES filter against a reference starting with "1") runs only after `colorContainsSizeFilter` succeeds, so passing `requireStock` instead of `product.isStockLoaded()` leaves that logic untouched. I compute `requireStock` inside the `product != null && product.hasColors()` guard, so a null product still returns false before anything is dereferenced.

Comments have to follow the change. The file header currently says a matched size must have stock once stock is loaded; it should mention the option. The javadoc on `colorContainsSizeFilter` should state that stock is checked only when required. The `@param isStockLoaded` line on `associateSizesContainsSizeFilter` becomes `@param requireStock`, and its summary changes to match. The inline comment before the stock check should say when stock is not required. The two-argument public methods get short javadoc saying they keep the stock rule. The new overloads explain what the option does.

I do not touch the matching criteria themselves. The `SIZE_TYPE_ID` branch, the case-insensitive name comparison, the `APP_SIZEADVANCEDFILTER` description match and the case-sensitive associated-type comparison all stay as they are. Filter retrieval from the modular filter manager, the `LinkedList` result and the early return for null or empty filter lists also stay as they are. The option changes nothing except whether `hasStock()` is consulted.

Tests should pin down several things. The two-argument methods return exactly what they return now for a stock-loaded product whose only matching size is sold out, which is false or a dropped product. The three-argument forms with false agree with them. The three-argument forms with true keep that product, through both a name match and a `SIZE_TYPE_ID` associated-type match. With stock not loaded, all variants agree. One more case covers `productContainsSizeByProductTypeFilter` with the option set: a sold-out matching size on reference "1234" with a SHOES filter gives true, while the same filter on "2234" still gives false.

@@ -4,7 +4,8 @@
  * products matching any filter. Every per-product test ends in colorContainsSizeFilter, which
  * matches by size name, by description or by associated size type. It then applies a stock rule:
  * once the product's stock is loaded, a size that matched by name, description or associated type
- * must also have stock.
+ * must also have stock. Every public entry point also has a form with an includeOutOfStock option
+ * that skips this rule, so a size then matches by name, description or associated type alone.
  */
 package es.braratra.elvatec.ui.widget.filter.util;
 
@@ -23,36 +24,52 @@
 public class ProductSizeFilter {
 
     /**
-     * Uses the group's applied filters.
+     * Uses the group's applied filters. Once stock is loaded, sizes without stock do not match.
      */
     public static List<ProductBundleBO> filterBySize(List<ProductBundleBO> result, AttributeBO filter) {
+        return filterBySize(result, filter, false);
+    }
+
+    /**
+     * Uses the group's applied filters. When includeOutOfStock is true, a matching size counts even
+     * if the product's stock is loaded and the size has no stock.
+     */
+    public static List<ProductBundleBO> filterBySize(List<ProductBundleBO> result, AttributeBO filter, boolean includeOutOfStock) {
 
         List<AttributeBO> filtersByGroup = DIManager.getAppComponent().getModularFilterManager().getAppliedFiltersByGroup(filter);
 
-        return filterBySize(result, filtersByGroup);
-    }
-
-    /**
-     * Uses the group's selected filters.
+        return filterBySize(result, filtersByGroup, includeOutOfStock);
+    }
+
+    /**
+     * Uses the group's selected filters. Once stock is loaded, sizes without stock do not match.
      */
     public static List<ProductBundleBO> previewFilterBySize(List<ProductBundleBO> result, AttributeBO filter) {
+        return previewFilterBySize(result, filter, false);
+    }
+
+    /**
+     * Uses the group's selected filters. When includeOutOfStock is true, a matching size counts
+     * even if the product's stock is loaded and the size has no stock.
+     */
+    public static List<ProductBundleBO> previewFilterBySize(List<ProductBundleBO> result, AttributeBO filter, boolean includeOutOfStock) {
 
         List<AttributeBO> filtersByGroup = DIManager.getAppComponent().getModularFilterManager().getSelectedFiltersByGroup(filter);
 
-        return filterBySize(result, filtersByGroup);
+        return filterBySize(result, filtersByGroup, includeOutOfStock);
     }
 
     /**
      * A product is kept when any filter matches one of its colors. A null or empty filter list
-     * returns the input unchanged.
-     */
-    private static List<ProductBundleBO> filterBySize(List<ProductBundleBO> result, List<AttributeBO> selectedFilters){
+     * returns the input unchanged. includeOutOfStock is passed on to productContainsSizeFilter.
+     */
+    private static List<ProductBundleBO> filterBySize(List<ProductBundleBO> result, List<AttributeBO> selectedFilters, boolean includeOutOfStock){
         if (selectedFilters != null && !selectedFilters.isEmpty()) {
             List<ProductBundleBO> filteredProductList = new LinkedList<>();
             for (ProductBundleBO product : result) {
                 boolean productHasSize = false;
                 for (AttributeBO filterApplied : selectedFilters) {
-                    if (productContainsSizeFilter(product, filterApplied)) {
+                    if (productContainsSizeFilter(product, filterApplied, includeOutOfStock)) {
                         productHasSize = true;
                         break;
                     }
@@ -72,10 +89,20 @@
      * loaded.
      */
     public static boolean productContainsSizeFilter(ProductBundleBO product, AttributeBO filterApplied) {
+        return productContainsSizeFilter(product, filterApplied, false);
+    }
+
+    /**
+     * Returns true at the first non-null color that holds a matching size. The size must have
+     * stock only when stock is loaded and includeOutOfStock is false.
+     */
+    public static boolean productContainsSizeFilter(ProductBundleBO product, AttributeBO filterApplied, boolean includeOutOfStock) {
         if (product != null && product.hasColors()) {
 
+            boolean requireStock = product.isStockLoaded() && !includeOutOfStock;
+
             for (ColorBO color : product.getProductColors()) {
-                if (color != null && colorContainsSizeFilter(color, product.isStockLoaded(), filterApplied)) {
+                if (color != null && colorContainsSizeFilter(color, requireStock, filterApplied)) {
                     return true;
                 }
             }
@@ -92,11 +119,21 @@
      * SHOES filter with reference "1234" gives true, and with "2234" gives false.
      */
     public static boolean productContainsSizeByProductTypeFilter(ProductBundleBO product, AttributeBO filterApplied) {
+        return productContainsSizeByProductTypeFilter(product, filterApplied, false);
+    }
+
+    /**
+     * Like productContainsSizeByProductTypeFilter, but when includeOutOfStock is true a matching
+     * size counts whether or not it has stock. The reference check is unchanged.
+     */
+    public static boolean productContainsSizeByProductTypeFilter(ProductBundleBO product, AttributeBO filterApplied, boolean includeOutOfStock) {
         if (product != null && product.hasColors()) {
 
+            boolean requireStock = product.isStockLoaded() && !includeOutOfStock;
+
             for (ColorBO color : product.getProductColors()) {
 
-                if (color != null && colorContainsSizeFilter(color, product.isStockLoaded(), filterApplied)) {
+                if (color != null && colorContainsSizeFilter(color, requireStock, filterApplied)) {
 
                     boolean isFilterLinenSizes = filterApplied.getSizeType() == SizeType.SHOES;
 
@@ -120,9 +157,10 @@
      * Filters of type SIZE_TYPE_ID match through the sizes' associated size types. Other filters
      * match when the size name equals the filter value. A filter of type APP_SIZEADVANCEDFILTER
      * also matches on a non-empty description equal to the value. All comparisons ignore case
-     * except the associated-type check.
-     */
-    private static boolean colorContainsSizeFilter(ColorBO color, boolean isStockLoaded, AttributeBO filterApplied) {
+     * except the associated-type check. A matched size must also have stock only when requireStock
+     * is true.
+     */
+    private static boolean colorContainsSizeFilter(ColorBO color, boolean requireStock, AttributeBO filterApplied) {
         if (!color.hasSizes()) {
             return false;
         }
@@ -136,17 +174,19 @@
 
             // getType must be non-null here, or this call throws.
             if (filterApplied.getType().equalsIgnoreCase(ModularFilterWidgetFactory.SIZE_TYPE_ID)) {
-                if (associateSizesContainsSizeFilter(size, isStockLoaded, filterApplied)) {
+                if (associateSizesContainsSizeFilter(size, requireStock, filterApplied)) {
                     return true;
                 }
             } else if (filterApplied.getValue().equalsIgnoreCase(size.getName())
                     || "APP_SIZEADVANCEDFILTER".equalsIgnoreCase(filterApplied.getType())
                     && StringExtensions.isNotEmpty(size.getDescription()) && size.getDescription().equalsIgnoreCase(filterApplied.getValue())) {
-                // Any matching size counts when stock is not loaded. When it is loaded, the size
-                // must also have stock.
-                if (!isStockLoaded || size.hasStock()) { return true; }
+                // Any matching size counts when stock is not required, either because stock is not
+                // loaded or because the caller includes out-of-stock sizes. Otherwise the size must
+                // also have stock.
+                if (!requireStock || size.hasStock()) { return true; }
                 // The first size that matches by name or description is the only one checked. If
-                // it lacks stock, later sizes are not tried and the result is false.
+                // stock is required and it lacks stock, later sizes are not tried and the result
+                // is false.
                 break;
             }
         }
@@ -156,21 +196,22 @@
 
     /**
      * Will return true if one of the associated sizes of a size matches the applied filter
-     * and the size has stock when the stock is loaded
+     * and the size has stock when stock is required
      *
      * @param size the size whose associated sizes are checked
-     * @param isStockLoaded whether the stock of the product is loaded
+     * @param requireStock whether the size must have stock, which is true when the product's stock
+     *                     is loaded and out-of-stock sizes are not included
      * @param filterApplied the filter to be processed
      * @return true if the size matches the filter, otherwise false
      */
-    private static boolean associateSizesContainsSizeFilter(SizeBO size, boolean isStockLoaded, AttributeBO filterApplied) {
+    private static boolean associateSizesContainsSizeFilter(SizeBO size, boolean requireStock, AttributeBO filterApplied) {
         // Only the first associated size whose type equals the filter value, ignoring no case, and
         // that passes hasDifferentsSizeTypesAtRegular decides the result. The stock check applies
         // to the owning size, not to the associated one.
         for (SizeBO.AssociatedSize associatedSize : size.getAssociatedSizes()) {
             if (associatedSize.getSizeType().equals(filterApplied.getValue())
                     && ProductUtils.hasDifferentsSizeTypesAtRegular(size)) {
-                if (!isStockLoaded || size.hasStock()) { return true; }
+                if (!requireStock || size.hasStock()) { return true; }
                 break;
             }
         }
